The detail screen groups its rows by crop type beside three stretched labels, but nowhere does it say how many records a group holds, so on a long list people have to count rows by hand. Tapping a group's label should briefly tell the user how many records that group has and how many there are in all, using the name already on the label. The answer must always describe the rows currently loaded. A group that was empty and gains records on a refresh must get its label back, otherwise there is nothing to tap.

The screen already receives what the user wants to know. The adapter's callback hands showNum three numbers, zhuyao, fei and qita, and the activity uses them only to check their sum against the list size and to size or hide the labels. Once the labels are sized the numbers are gone. Someone looking at a tall label sees that a group is large, but has to count rows to learn how large.

Nothing needs to be fetched or computed anew, then. I have to keep the three counts after the callback returns, and give the user a way to ask for them. The labels are the natural place to ask, because each one stands for exactly one group and is already bound as a TextView in initView.

I consider writing the count into the label text itself. A group with one row gets a label only 39dp high, and an extra line of text in that space could easily be clipped. It would also mean appending to text that a later refresh must then strip and rewrite. A short toast on tap leaves the table as it looks today, and the class imports Toast already.

For the wording I take the name from the label rather than typing group names into the code, so the toast cannot disagree with the screen. Labels in a narrow side column may well carry line breaks to run downwards, so I remove newline characters before building the message. A group of three in a list of five reads as the label's name followed by ：3条，共5条.

There is an obstacle in the present sizing code. When a count is zero, the label and its matching view are set to View.GONE, but the branch for a non-zero count only changes the height. Nothing in that branch sets the visibility back. Once a group has been hidden it stays hidden for the life of the activity, whatever a later swipe refresh brings.

Take a first load with counts 3, 0 and 2, followed by a refresh that gives 3, 2 and 2. Under the present lines fei1 and view2 go to GONE on the first callback. On the second, fei1 gets a height of 39 + 40 = 79dp and is still GONE, so the two rows of that group have no label beside them. With a tap on the label as the way to read the count, that group would have no count either.

So the non-empty branch has to make the label and its view visible as well. Adding two calls to each of three nearly identical blocks would lengthen code that is already repeated three times, and it is easy to pair the wrong label with the wrong view there. I move the block into one method taking the label, the matching view and the row count, and call it once per group.

The special case for a single row goes away in that method without changing any height. Today one row gives 1 × firstHeight and n rows give firstHeight + (n − 1) × stepHeight. Putting 1 into the second formula yields firstHeight plus zero, the same 39dp. Three rows still give 39 + 2 × 40 = 119dp, and a group of two gives 79dp, as before.

The counts are stored inside the existing check that datas.size() equals the sum of the three. That matters because the callback can evidently arrive with numbers that do not add up to the list, and the code deliberately ignores those for the layout. Storing them before the check would let a partial count reach the user. Behind the check, the stored numbers and the label heights always come from the same call.

That leaves the case of a refresh that brings rows whose counts never add up, for instance because one row fits none of the three types. The labels keep their earlier layout then, which is today's behaviour and I leave it alone. The old numbers would however be wrong for the new rows, so I set all three to zero just before the new list goes to the adapter. Doing it before and not after is important, since setData may well invoke the callback directly.

An empty result is different. There the adapter keeps its previous rows and only the no-data toast appears, so the earlier counts still describe what is on the screen. I reset only in the branch where datas.size() is greater than zero, and the stored counts survive an empty refresh. For the same reason the total is the sum of the three stored counts and not datas.size(), which is zero at that point while the old rows are still displayed.

With zero stored, a tap does nothing. That covers a tap before the first load has finished as well as counts that do not add up. A message saying zero records would be false in both situations, and I have no better number to offer. A group that is truly empty has its label hidden, so it cannot be tapped in the first place.

Two things outside this code still deserve a check. The adapter probably starts its counting afresh when it gets a new list; if it did not, the sums would stop matching after a refresh, and taps would stay silent just as the labels already fail to resize. Also, view1, view2 and view3 are presumably visible in the layout from the start, so showing them for a non-empty group should change nothing on a first load. The adapters that open this screen through an Intent need no change, since no extra is added or read differently.

A test should drive the callback with 3, 0 and 2 on a five-row list and expect heights of 119dp and 79dp, the middle label hidden, and a tap on the first label to report 3 of 5. It should then load seven rows with 3, 2 and 2 and expect the middle label back, reporting 2 of 7. Two more cases are worth pinning down: an empty refresh leaves the reported numbers as they were, and a list whose counts do not add up gives no message at all.

@@ -4,7 +4,8 @@
  * the list, adapter and pixel sizes, then initView to bind views and hook the adapter's count
  * callback. It then runs putKey to build the request body and getData to post it and hand the
  * parsed rows to the adapter; a swipe refresh repeats the last two. The adapter's showNum callback
- * then stretches or hides three labels and a line to match the rows in each group.
+ * then stretches, shows or hides three labels and a line to match the rows in each group, and a
+ * tap on a label tells how many rows its group has.
  */
 package zendaLor.zzcb;
 
@@ -73,6 +74,12 @@
     private int stepHeight = 0;
     private int firstHeight = 0;
 
+    // Row counts of the three groups as last laid out; all 0 while the counts of the loaded rows
+    // are not known.
+    private int zhuyaoNum = 0;
+    private int feiNum = 0;
+    private int qitaNum = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,16 @@
         qita1 = (TextView) findViewById(R.id.qita);
         line = (LinearLayout) findViewById(R.id.scjy_line);
 
+        View.OnClickListener numListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupNum((TextView) v);
+            }
+        };
+        zhuyao1.setOnClickListener(numListener);
+        fei1.setOnClickListener(numListener);
+        qita1.setOnClickListener(numListener);
+
         rv = (RecyclerView) findViewById(R.id.rv_zzcb_xq);
         swp = (SwipeRefreshLayout) findViewById(R.id.swp);
 
@@ -109,52 +126,12 @@
                 // types, so that the counts add up to the list size; otherwise the previous layout
                 // stays.
                 if (datas.size() == zhuyao + fei + qita) {
-                    ViewGroup.LayoutParams params1 = zhuyao1.getLayoutParams();
-                    // An empty group hides both its label and the matching view1/2/3, so with
-                    // View.GONE it takes no space.
-                    if (zhuyao == 0) {
-                        zhuyao1.setVisibility(View.GONE);
-                        view1.setVisibility(View.GONE);
-                    } else {
-                        // A label covers its group's rows: one row gives firstHeight, and n rows
-                        // give firstHeight + (n − 1) × stepHeight, e.g. 3 rows give 39 + 2 × 40 =
-                        // 119dp in pixels.
-                        if (zhuyao == 1) {
-                            params1.height = zhuyao * firstHeight;
-                        } else {
-
-                            params1.height = firstHeight + (zhuyao - 1) * stepHeight;
-                        }
-                        zhuyao1.setLayoutParams(params1);
-                    }
-
-                    if (fei == 0) {
-                        fei1.setVisibility(View.GONE);
-                        view2.setVisibility(View.GONE);
-                    } else {
-                        ViewGroup.LayoutParams params2 = fei1.getLayoutParams();
-                        if (fei == 1) {
-                            params2.height = fei * firstHeight;
-                        } else {
-
-                            params2.height = firstHeight + (fei - 1) * stepHeight;
-                        }
-                        fei1.setLayoutParams(params2);
-                    }
-
-                    if (qita == 0) {
-                        qita1.setVisibility(View.GONE);
-                        view3.setVisibility(View.GONE);
-                    } else {
-                        ViewGroup.LayoutParams params3 = qita1.getLayoutParams();
-                        if (qita == 1) {
-                            params3.height = qita * firstHeight;
-                        } else {
-
-                            params3.height = firstHeight + (qita - 1) * stepHeight;
-                        }
-                        qita1.setLayoutParams(params3);
-                    }
+                    zhuyaoNum = zhuyao;
+                    feiNum = fei;
+                    qitaNum = qita;
+                    resizeGroup(zhuyao1, view1, zhuyao);
+                    resizeGroup(fei1, view2, fei);
+                    resizeGroup(qita1, view3, qita);
 
                     // The line spans all rows at stepHeight each, e.g. 5 rows give 200dp, and is
                     // made visible only once the counts match.
@@ -178,6 +155,34 @@
         });
 
 
+    }
+
+    private void resizeGroup(TextView label, View view, int num) {
+        // An empty group hides both its label and the matching view1/2/3, so with View.GONE it
+        // takes no space; both come back when a refresh brings rows for the group.
+        if (num == 0) {
+            label.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        } else {
+            // A label covers its group's rows: n rows give firstHeight + (n − 1) × stepHeight,
+            // e.g. 3 rows give 39 + 2 × 40 = 119dp in pixels.
+            ViewGroup.LayoutParams labelParams = label.getLayoutParams();
+            labelParams.height = firstHeight + (num - 1) * stepHeight;
+            label.setLayoutParams(labelParams);
+            label.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showGroupNum(TextView label) {
+        int num = label == zhuyao1 ? zhuyaoNum : label == fei1 ? feiNum : qitaNum;
+        // 0 means the counts are not known yet, because an empty group has no label to tap.
+        if (num == 0) {
+            return;
+        }
+        int total = zhuyaoNum + feiNum + qitaNum;
+        String name = label.getText().toString().replace("\n", "");
+        Toast.makeText(ZZCBXQActivity.this, name + "：" + num + "条，共" + total + "条", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -260,6 +265,11 @@
                                 // An empty result leaves the adapter's previous rows in place and
                                 // only shows a no-data toast.
                                 if (datas.size() > 0) {
+                                    // The old counts do not describe the new rows; showNum sets
+                                    // them again.
+                                    zhuyaoNum = 0;
+                                    feiNum = 0;
+                                    qitaNum = 0;
                                     adapter.setData(datas);
                                     swp.setRefreshing(false);
                                 } else {
